The same JSON keys with the `room_` prefix are written out as string literals in several classes of the hotel-details response: in both room offer classes, and some of them also in `RoomGroup` or `RoomInfo`. Gson gives no error when a key does not match, so a typo or an incomplete rename in one copy would silently leave a property null in one list while the other list still works. Each `room_` key that more than one class reads should be spelled in a single place. Parsing, property names, property types and class names must all stay exactly as they are.

The hotel-details response has two classes for a room offer, `Hotel.Rooms.Room` and `RoomGroup.Room`. Both carry a `SerializedName` annotation for every key with the `room_` prefix, from `room_additional_prices` to `room_vat_value`. That is 18 keys, and each one is a string literal in both classes. `RoomGroup` spells `room_images` a third time, and `RoomInfo` repeats five of the keys: `room_adds`, `room_name`, `room_name_id`, `room_vat_type` and `room_vat_value`. In total, 18 distinct keys are written as 42 literals.

This repetition matters because of how Gson treats a mismatch. When no JSON key corresponds to a field, Gson raises nothing and the field simply stays null. All the properties involved are nullable, so a null looks like a legitimate absence. If one copy of a key is mistyped, or is missed when the key changes, one list loses a value and the other keeps it. Neither the compiler nor the parser points at the cause.

The `room_` keys are also the hardest to compare by eye, because the two offer classes name many of the properties differently. `room_extras` is `roomExtras` in one class and `extras` in the other, and `room_is_available` is `roomIsAvailable` against `isAvailable`. Ten of the 18 keys have such a pair of names. For those ten, the key string is the only thing that ties the two properties together, so it should not exist in independent copies.

There is a near miss among the keys as well. The two offer classes read `room_provider_detailed`, while `RoomInfo` reads `room_provider_details`. These are different strings, and I have to assume that both are what the server sends. A reader who meets them as loose literals may well take one for a typo and "correct" it. A declared list of shared keys, with a remark about this one, makes it clear that the difference is deliberate.

The most direct way to remove the duplication would be to fold the two offer classes into one, but the declarations do not allow that without side effects. `roomAmenities` is `List<Any>` in `Hotel.Rooms.Room` and `List<RoomAmenity>` in `RoomGroup.Room`. If the narrower type won, amenities that arrive as plain strings would parse today in the hotel list and fail afterwards. If the wider type won, code that uses the group list's element type could stop compiling. The ten differing property names would also have to be reconciled, and one class name would disappear.

A common base class that holds the shared properties is the next candidate, and I reject it too. Properties moved out of a data class constructor no longer take part in the generated `equals`, `copy` and component functions, so the classes would behave differently even though the JSON is read in the same way. An interface would keep those functions intact, but it would add a third declaration of every property and leave the key strings where they are. The strings are the part that fails silently, so they are what I want to share.

I therefore declare the 18 keys as `const val` strings in an object called `RoomKeys` and let the annotations refer to them. An annotation argument has to be a compile-time constant, and `const val` satisfies that. The compiler writes the constant's value into the annotation, so at run time Gson sees the same text as it does now. No custom adapter or naming policy is involved, and the parsing setup does not have to know about the object.

`RoomKeys` sits inside `HotelDetailsResponse` and is private. The nested classes at every depth can still refer to it by its short name, because Kotlin lets a nested class see the classifiers of its enclosing classes. Nothing outside the response gains a new name to depend on. An object nested in the class adds no instance field, so neither Gson nor the generated functions of `HotelDetailsResponse` notice it. The constants drop the prefix, so an annotation reads `RoomKeys.NAME_ID` and does not say "room" twice.

I keep the scope to keys that have the `room_` prefix and are read by more than one class. `room_provider_details` remains a literal, since only `RoomInfo` uses it and a shared constant would suggest a second reader. `request_id`, which stands just before the affected properties in both offer classes, also remains a literal. Its property is called `requestId` in both, so the two declarations are easy to match up. Moving every key of the response into constants would make the classes harder to read for little gain.

A shared key does not imply a shared shape, and this is the point where the refactoring could mislead someone. `room_images` is a `RoomImages` object in `RoomGroup` but a `List<RoomImagePayload>` in the two offer classes. `room_adds` is a list of `RoomAdd` in the offers and a `String` in `RoomInfo`. The constants fix only the spelling, and each class keeps its own property type. I state this in the comment on the object, so that nobody later tries to align the types because the key is the same.

Take an offer with `"room_name": "Standard"` and `"room_is_available": true`. Today `Hotel.Rooms.Room` gives `roomName` the value `Standard` and `roomIsAvailable` the value `true`, while `RoomGroup.Room` gives the same values to `name` and `isAvailable`. With the constants, the four annotations hold `room_name` and `room_is_available` as before, and all four properties receive the same values. Likewise, a `RoomInfo` entry with `"room_vat_type": 1` gives `roomVatType` the value 1 both before and after.

The difference shows when a key is changed carelessly. Suppose someone mistypes `room_extras` as `room_extra` in `Hotel.Rooms.Room` today: `roomExtras` becomes null for every hotel room, while `extras` in the group list goes on working. With one declaration, the same slip in `RoomKeys.EXTRAS` affects both lists at once, which is much easier to notice. A slip in the name of a constant does not compile at all.

Callers should notice nothing. `HotelRoomMapper` takes a `HotelDetailsResponse.Result.RoomGroup.Room`, and another mapper takes a `RoomImagePayload`; both types keep their names, and the room class keeps its properties, their order and their types. The comments need a small addition: the header should say where the shared keys live, and the description of `Hotel.Rooms.Room` should point there too. The existing remark that `cancelPenalty`, `freeCancel` and `penaltyInfo` use camel-case keys remains correct.

A useful test would parse one JSON offer containing all 18 keys into both offer classes and check that each corresponding pair of properties is filled. Provided each key has its own distinct value and the check compares those values, that would catch a constant attached to the wrong property, which is the main risk here because `NAME` and `NAME_ID`, or `PROVIDER` and `PROVIDER_DETAILED`, are easily swapped. The test should write the keys as literals of its own, so that a wrong value in `RoomKeys` fails as well. A `RoomInfo` sample with `room_adds` as a string and with `room_provider_details` present would pin down the two cases where that class departs from the offers in its `room_` keys.

@@ -6,7 +6,8 @@
  * OfferData, RoomAdditionalPrices, RoomAdd and RoomExtras types, so changing one of those types
  * changes how both lists parse. RoomImagePayload is used by both room shapes and by the group
  * image list. Each key name comes from a SerializedName annotation or, where there is none, from
- * the Kotlin property name itself.
+ * the Kotlin property name itself. The room_ keys that more than one class reads are spelled once,
+ * in RoomKeys, and the annotations refer to them there.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -24,6 +25,34 @@
     override val result: Result,
     override val error: ApiResponse.ApiError?
 ) : ApiResponse {
+    /**
+     * JSON keys with the room_ prefix that more than one class below reads. Gson leaves null for a
+     * key it does not find and reports nothing, so each of them is spelled only here. Sharing a
+     * key does not mean sharing a type: room_images and room_adds have different shapes in
+     * different classes. room_provider_details is a separate key that only RoomInfo reads, not a
+     * misspelling of PROVIDER_DETAILED.
+     */
+    private object RoomKeys {
+        const val ADDITIONAL_PRICES = "room_additional_prices"
+        const val ADDS = "room_adds"
+        const val AMENITIES = "room_amenities"
+        const val AVAILABILITY = "room_availability"
+        const val DESCRIPTION = "room_description"
+        const val EXTRAS = "room_extras"
+        const val GROUP_ID = "room_group_id"
+        const val ID = "room_id"
+        const val IMAGES = "room_images"
+        const val IS_AVAILABLE = "room_is_available"
+        const val MEAL_DESCR = "room_meal_descr"
+        const val NAME = "room_name"
+        const val NAME_ID = "room_name_id"
+        const val PROVIDER = "room_provider"
+        const val PROVIDER_DETAILED = "room_provider_detailed"
+        const val VAT_ORIGIN_VALUE = "room_vat_origin_value"
+        const val VAT_TYPE = "room_vat_type"
+        const val VAT_VALUE = "room_vat_value"
+    }
+
     /**
      * Properties without SerializedName take their JSON key from the property name, which is why
      * currency_code, error_code and the others keep snake case and alleVo keeps camel case.
@@ -185,7 +214,8 @@
                  * versus name. roomAmenities is List<Any>, so Gson turns each amenity into a
                  * generic value: objects become LinkedTreeMap, arrays ArrayList and numbers
                  * Double. cancelPenalty, freeCancel and penaltyInfo use camel-case keys, while the
-                 * other keys use snake case.
+                 * other keys use snake case. The room_ keys come from RoomKeys, which RoomGroup.Room
+                 * uses too.
                  */
                 data class Room(
                     @SerializedName("account_id")
@@ -226,41 +256,41 @@
                     val ratePrice: Float?,
                     @SerializedName("request_id")
                     val requestId: Int?,
-                    @SerializedName("room_additional_prices")
+                    @SerializedName(RoomKeys.ADDITIONAL_PRICES)
                     val roomAdditionalPrices: RoomGroup.Room.RoomAdditionalPrices?,
-                    @SerializedName("room_adds")
+                    @SerializedName(RoomKeys.ADDS)
                     val roomAdds: List<RoomGroup.Room.RoomAdd>?,
-                    @SerializedName("room_amenities")
+                    @SerializedName(RoomKeys.AMENITIES)
                     val roomAmenities: List<Any>?,
-                    @SerializedName("room_availability")
+                    @SerializedName(RoomKeys.AVAILABILITY)
                     val roomAvailability: String?,
-                    @SerializedName("room_description")
+                    @SerializedName(RoomKeys.DESCRIPTION)
                     val roomDescription: String?,
-                    @SerializedName("room_extras")
+                    @SerializedName(RoomKeys.EXTRAS)
                     val roomExtras: RoomGroup.Room.RoomExtras?,
-                    @SerializedName("room_group_id")
+                    @SerializedName(RoomKeys.GROUP_ID)
                     val roomGroupId: Int?,
-                    @SerializedName("room_id")
+                    @SerializedName(RoomKeys.ID)
                     val roomId: String?,
-                    @SerializedName("room_images")
+                    @SerializedName(RoomKeys.IMAGES)
                     val roomImages: List<RoomImagePayload>?,
-                    @SerializedName("room_is_available")
+                    @SerializedName(RoomKeys.IS_AVAILABLE)
                     val roomIsAvailable: Boolean?,
-                    @SerializedName("room_meal_descr")
+                    @SerializedName(RoomKeys.MEAL_DESCR)
                     val roomMealDescr: String?,
-                    @SerializedName("room_name")
+                    @SerializedName(RoomKeys.NAME)
                     val roomName: String?,
-                    @SerializedName("room_name_id")
+                    @SerializedName(RoomKeys.NAME_ID)
                     val roomNameId: String?,
-                    @SerializedName("room_provider")
+                    @SerializedName(RoomKeys.PROVIDER)
                     val roomProvider: String?,
-                    @SerializedName("room_provider_detailed")
+                    @SerializedName(RoomKeys.PROVIDER_DETAILED)
                     val roomProviderDetailed: String?,
-                    @SerializedName("room_vat_origin_value")
+                    @SerializedName(RoomKeys.VAT_ORIGIN_VALUE)
                     val roomVatOriginValue: Float?,
-                    @SerializedName("room_vat_type")
+                    @SerializedName(RoomKeys.VAT_TYPE)
                     val roomVatType: Int?,
-                    @SerializedName("room_vat_value")
+                    @SerializedName(RoomKeys.VAT_VALUE)
                     val roomVatValue: Float?
                 )
             }
@@ -276,7 +306,7 @@
             val groupCode: String?,
             @SerializedName("group_name")
             val groupName: String?,
-            @SerializedName("room_images")
+            @SerializedName(RoomKeys.IMAGES)
             val roomImages: RoomImages?,
             val rooms: List<Room>?
         ) {
@@ -325,41 +355,41 @@
                 val ratePrice: Float?,
                 @SerializedName("request_id")
                 val requestId: Int?,
-                @SerializedName("room_additional_prices")
+                @SerializedName(RoomKeys.ADDITIONAL_PRICES)
                 val roomAdditionalPrices: RoomAdditionalPrices?,
-                @SerializedName("room_adds")
+                @SerializedName(RoomKeys.ADDS)
                 val roomAdds: List<RoomAdd>?,
-                @SerializedName("room_amenities")
+                @SerializedName(RoomKeys.AMENITIES)
                 val roomAmenities: List<RoomAmenity>?,
-                @SerializedName("room_availability")
+                @SerializedName(RoomKeys.AVAILABILITY)
                 val roomAvailability: String?,
-                @SerializedName("room_description")
+                @SerializedName(RoomKeys.DESCRIPTION)
                 val roomDescription: String?,
-                @SerializedName("room_extras")
+                @SerializedName(RoomKeys.EXTRAS)
                 val extras: RoomExtras?,
-                @SerializedName("room_group_id")
+                @SerializedName(RoomKeys.GROUP_ID)
                 val roomGroupId: Int?,
-                @SerializedName("room_id")
+                @SerializedName(RoomKeys.ID)
                 val roomId: String?,
-                @SerializedName("room_images")
+                @SerializedName(RoomKeys.IMAGES)
                 val roomImages: List<RoomImagePayload>?,
-                @SerializedName("room_is_available")
+                @SerializedName(RoomKeys.IS_AVAILABLE)
                 val isAvailable: Boolean?,
-                @SerializedName("room_meal_descr")
+                @SerializedName(RoomKeys.MEAL_DESCR)
                 val mealDescr: String?,
-                @SerializedName("room_name")
+                @SerializedName(RoomKeys.NAME)
                 val name: String?,
-                @SerializedName("room_name_id")
+                @SerializedName(RoomKeys.NAME_ID)
                 val nameId: String?,
-                @SerializedName("room_provider")
+                @SerializedName(RoomKeys.PROVIDER)
                 val provider: String?,
-                @SerializedName("room_provider_detailed")
+                @SerializedName(RoomKeys.PROVIDER_DETAILED)
                 val providerDetailed: String?,
-                @SerializedName("room_vat_origin_value")
+                @SerializedName(RoomKeys.VAT_ORIGIN_VALUE)
                 val vatOriginValue: Float?,
-                @SerializedName("room_vat_type")
+                @SerializedName(RoomKeys.VAT_TYPE)
                 val vatType: Int?,
-                @SerializedName("room_vat_value")
+                @SerializedName(RoomKeys.VAT_VALUE)
                 val vatValue: Float?
             ) {
                 // Field-less like Rating: an object parses to an empty instance and equality is by
@@ -455,17 +485,17 @@
             val rateCode: String?,
             @SerializedName("rate_price")
             val ratePrice: Float?,
-            @SerializedName("room_adds")
+            @SerializedName(RoomKeys.ADDS)
             val roomAdds: String?,
-            @SerializedName("room_name")
+            @SerializedName(RoomKeys.NAME)
             val roomName: String?,
-            @SerializedName("room_name_id")
+            @SerializedName(RoomKeys.NAME_ID)
             val roomNameId: String?,
             @SerializedName("room_provider_details")
             val roomProviderDetails: String?,
-            @SerializedName("room_vat_type")
+            @SerializedName(RoomKeys.VAT_TYPE)
             val roomVatType: Int?,
-            @SerializedName("room_vat_value")
+            @SerializedName(RoomKeys.VAT_VALUE)
             val roomVatValue: Float?,
             @SerializedName("with_vat")
             val withVat: Boolean?,
